When the member-card page is already open and a link for a different mall arrives, the page takes only the new scroll target. It stays on the first mall and ignores a request to bind, so the user sees the wrong card. The page should move to the mall the link names: clear the old card, show progress, load the new one and honour the bind request. A late answer for the previous mall must not appear. A bind request for the same mall should also take effect. Links that change only the scroll target behave as today. A successful load should clear the empty view.

The gap is in onNewIntent. It stores the new intent, lets LeaguerNavUrls process it, and then reads a single extra, scrollto. The comment there says outright that mallId and needBind keep their first values. So an activity that is reused for a second link keeps showing the mall it was first opened for, even though getIntent now returns an intent that may name another one.

Take a page open on mall 100 that receives mall_id_key 200, needBind true and scrollto 3. Under the present lines scrollto becomes 3, mallId stays 100, needBind stays whatever it was, and no check starts. The user tapped a link for mall 200 and still looks at mall 100. With the new lines mallId becomes 200, needBind becomes true, the old fragment goes away, the progress dialog comes up and the presenter is asked about mall 200.

I considered calling handleIntent again from onNewIntent, since it reads the same extras. Its default for a missing mall id is probably 0, as suits a first launch, but here an intent without a mall would then throw the page onto mall 0. I read mall_id_key with the current mallId as the default instead, so an intent that names no mall leaves the page where it is. Finishing and relaunching the activity would also work, but it is heavier and flickers, and the presenter already takes the mall id as an argument to checkBinded.

On a mall change I remove the old fragment rather than leave it until the answer comes. If the check for mall 200 fails, a leftover card for mall 100 would sit on a page that now believes it is mall 200. Setting contentFragment to null also fits its documented meaning: the event handlers treat null as a sign that the first check has not answered, and after a switch that is exactly the situation for the new mall. The field comment has to say so. The removal uses commitAllowingStateLoss because onNewIntent can arrive while the activity is still in the background with its state already saved.

The same mall with needBind true is a separate case. For mall 100 again with needBind true and scrollto 0, the present lines drop the bind request. Now needBind is set, and a check runs if a card is already shown or the empty view is up. If neither holds, the first check is most likely still running and its answer will pick up the flag. Starting a second check then would be harmful: the first answer would build a fragment that asks to bind, and the second would replace it with one that does not, because the flag is cleared after one use. A check started by an event could still overlap in that way, but that is a narrow window and I leave it alone.

Switching while a check is running brings in a new risk. The answer for mall 100 may land in setMainContent after mallId is already 200, and the page would pair one mall's MemberInfo with the other's id. MemberInfo has its own mallId, so I compare it with the page's and return early on a mismatch, before the progress dialog is dismissed, since the check for mall 200 is still pending. I treat a mallId of 0 as unknown and let it through, so that an answer without the id still shows as it does now. Whether the server always fills that field on this call still has to be checked; if it does not, the late answer is not caught.

A late failure cannot be matched to a mall, because showEmptyView and cancelProgress receive no data according to the way the presenter uses them. The worst result is that the empty view appears or the dialog closes early while the new check runs. That is why a successful answer now sets emptyView to GONE. The present lines that accept an answer dismiss the dialog and build the fragment but do not touch emptyView there. The same step matters when mall 100 failed to load and the link to mall 200 succeeds.

The dialog needs a little care too. If the first check is still running when the new intent comes, its dialog is probably still up, and I do not know that showProgressDialog copes with being called twice. Dismissing first and then showing keeps it to one. Dismissing with none showing should be safe, since answers to event-driven checks already go through dismissProgressDialog. A small helper holds this for both paths.

An intent that changes only scrollto keeps its present effect: the value is stored and the next rebuild uses it. I do not force a reload for it, as that would be a visible change nobody needs here.

Tests should pin down, with a fake presenter, that a different mall id leads to one checkBinded call with the new id and an empty container, that a missing mall id leads to none, and that needBind on the same mall rechecks only when a card or the empty view is showing. One more should deliver a MemberInfo for mall 100 after the switch to 200 and confirm that nothing is shown until the answer for 200 arrives.

@@ -5,7 +5,8 @@
  * answers through setMainContent, which builds a new fragment from the MemberInfo and these
  * values, or through showEmptyView or cancelProgress. The onEventMainThread handlers for card
  * activation, member opening, bind-card opening, charge, payment and card return ask for the same
- * check again once a fragment is shown, so the page is rebuilt after those actions.
+ * check again once a fragment is shown, so the page is rebuilt after those actions. A new intent
+ * that names another mall moves the open page to that mall and checks binding there.
  */
 package com.taobao.shoppingstreets.leaguer.activity;
 
@@ -42,8 +43,8 @@
 public class LeaguerDetailActivity extends ScrollActivity implements LeaguerDetailView{
     private String cardNo;
     /**
-     * Null until the first setMainContent; the event handlers use it as the sign that the first
-     * check has answered.
+     * Null until the first setMainContent for the current mall; the event handlers use it as the
+     * sign that the first check has answered. Switching to another mall clears it again.
      */
     private BaseContainerFragment contentFragment;
     private NoticeDialog dialog;
@@ -58,8 +59,8 @@
      */
     private int scrollto;
     /**
-     * Passed to the first fragment built and then cleared, so rebuilds after events do not ask to
-     * bind again.
+     * Passed to the next fragment built and then cleared, so rebuilds after events do not ask to
+     * bind again. A new intent can set it once more.
      */
     private boolean needBind;
 
@@ -99,7 +100,14 @@
         if(getSupportFragmentManager().isDestroyed() || isFinishing()){
             return;
         }
+        // A late answer for the mall shown before a switch is dropped; the dialog stays up for the
+        // check of the current mall. An id of 0 is taken as not filled in and is let through.
+        if(memberInfo != null && memberInfo.mallId != 0 && memberInfo.mallId != mallId){
+            return;
+        }
         dismissProgressDialog();
+        // An earlier check may have failed and left the empty view up.
+        emptyView.setVisibility(View.GONE);
         contentFragment = new LeaguerBindedFragmentV1_1();
         // The fragment gets the inverse: a non-null MemberInfo with latestVersion false gives
         // checkState true and shouldCheckState false, while null gives shouldCheckState true.
@@ -150,12 +158,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; only scrollto is read
-        // again, and mallId and needBind keep their first values.
+        // setIntent makes later getIntent calls return the new intent. An intent without a mall id
+        // stays on the current mall.
         this.setIntent(intent);
         LeaguerNavUrls.handleLeaguerDetailIntent(getIntent());
         Intent defaultIntent = getIntent();
         scrollto = defaultIntent.getIntExtra("scrollto",0);
+        long newMallId = defaultIntent.getLongExtra("mall_id_key", mallId);
+        boolean newNeedBind = defaultIntent.getBooleanExtra("needBind",false);
+        if (newMallId != mallId) {
+            switchMall(newMallId, newNeedBind);
+        } else if (newNeedBind) {
+            needBind = true;
+            // With neither content nor the empty view up, the first check is still running and its
+            // answer passes needBind on; a second answer would replace that fragment.
+            if (contentFragment != null || emptyView.getVisibility() == View.VISIBLE) {
+                reloadMember();
+            }
+        }
+    }
+
+    /**
+     * Moves the page to another mall: the old mall's fragment is removed at once, so it cannot
+     * stay on screen if the check for the new mall fails.
+     */
+    private void switchMall(long newMallId, boolean newNeedBind) {
+        mallId = newMallId;
+        needBind = newNeedBind;
+        if (contentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(contentFragment)
+                    .commitAllowingStateLoss();
+            contentFragment = null;
+        }
+        reloadMember();
+    }
+
+    private void reloadMember() {
+        // The dialog of an earlier check may still be up.
+        dismissProgressDialog();
+        showProgressDialog("");
+        mPresenter.checkBinded(mallId);
     }
 
     private void initEmptyView(){
